When an image cannot be deleted in the full-screen photo viewer, it still disappears from the pager, and the caller is told it is gone while the file stays on disk. Deletions can also be forgotten: if the system kills the app in the background and rebuilds the screen, images already deleted come back as pages and are returned to the caller.

The pages and the returned paths should match what the user really deleted. An image that could not be deleted should stay in place with a short failure message, and earlier deletions should survive a rebuild.

The delete branch of the click handler takes the path at the pager's current item, calls delete on the file and ignores the answer. It then removes the path from imagePaths and notifies the adapter whatever happened on disk. File.delete reports failure through its boolean result and not through an exception, so a refused deletion looks exactly like a successful one to this code.

That matters because imagePaths is more than display data. The class header says the remaining paths go back to the caller with result code 2 when the user leaves. ContinuousCameraActivity opens this screen, and it probably takes the returned list as the set of images that still exist. A path that is dropped while its file stays leaves an orphan on disk that neither screen offers any more.

The second weakness is in onCreate, which always fills imagePaths from the launch intent. While the process lives, the intent object tends to hold the same list instance that deletions shrink, so the problem stays hidden. After the process is killed in the background, the system rebuilds the activity from its own copy of the intent, made before any deletion. The paths of deleted files then return as pages with nothing behind them.

A concrete case for the first fault: the list holds a.jpg, b.jpg and c.jpg, the pager is at position 1, and b.jpg cannot be deleted. Under the present lines delete returns false, position 1 is removed anyway, and the list becomes a.jpg and c.jpg. Under the new lines delete is false and exists is true, so the method shows a message and returns early, the list keeps all three entries, and the pager stays on b.jpg.

For the second fault, take the same three paths and a successful deletion of a.jpg, so the list is b.jpg and c.jpg. If the process is then killed and the screen rebuilt, the present onCreate reads a.jpg, b.jpg and c.jpg from the intent. With the list kept in the instance state, onCreate gets b.jpg and c.jpg, and that is also what the caller receives afterwards.

I can't rely on the result of delete alone. It also returns false when the file has already disappeared, for example because another app cleaned it up. Keeping such a path would trap the user with a blank page that can never be removed. So the path is dropped when delete succeeds or when the file no longer exists, and it is kept only when the file is demonstrably still there. For a missing file the outcome is therefore the same as today: the path goes.

A silent refusal would make the delete button look dead, so the failure needs some feedback. A toast is the lightest form and blocks nothing. I write its text in the code, in Chinese like the existing comments on this class, because I don't want to lean on a string resource that I would first have to confirm exists. Moving it into resources later is easy if the project keeps its texts there.

For the rebuild I considered dropping every path whose file is missing when onCreate reads the intent. That needs no saved state, but it would also change a first start: a caller that passes a path to a missing file today gets a page for it and gets the path back. Saving the list is narrower. It records precisely what the user did on this screen and leaves a fresh launch reading the intent as before.

The saved list is used only if the state bundle actually contains its key. A bundle written without that entry then falls back to the intent and doesn't produce an empty screen. If the activity was launched without a list, imagePaths is null, null is stored under the key, and null is read back, so the check for no images right below still catches it. An empty list after deleting everything is stored as empty too, and the rebuilt screen correctly has no pages where today it would bring all the deleted ones back.

The deletion now has an early exit for an empty list, a failure exit and a success path, which is a lot to keep inside a switch case. I move it into a private method of its own, and the case just calls it. The emptiness check moves along unchanged, and it matters because the pager is not set up when there are no images. The list is still modified in place and never replaced, since the adapter shares it and has to see the new count when it is notified.

Two comments stop being true and need to follow. The header says a deletion removes the file and drops its path unconditionally, and the field comment says onCreate takes the list from the intent. Both should describe the new conditions, because the link between the shared list, the file and the result is what a later reader most needs to understand here. The result code, the extra name and the list type stay as they are, so a caller only notices that the contents are accurate.

A test should pin four things down. A file that refuses deletion keeps its path and its position; a non-empty directory used as the path is a handy way to force that, since delete returns false for it and exists returns true. A path whose file is already missing is dropped. A normal deletion removes both file and path. Finally, recreating the activity with a saved state after a deletion, together with an intent that still carries the full list, must give the shortened one.

@@ -2,8 +2,10 @@
  * Full-screen pager over local image files passed under "imgs". The user can delete the current
  * image and hide the title bar with a double tap. The pager adapter shares the activity's
  * imagePaths list, so a deletion removes the file from disk, drops its path and rebuilds the
- * pages. Leaving by the back button or the system back key returns the remaining paths to the
- * caller with result code 2.
+ * pages. If the file cannot be deleted, its path and page stay and a short message is shown. The
+ * remaining paths are kept in the instance state, so deletions survive a rebuild of the activity.
+ * Leaving by the back button or the system back key returns the remaining paths to the caller
+ * with result code 2.
  */
 package com.talnodex.userdefined.photomsgs;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnodex.activity.UserTrackActivity;
 import com.talnodex.lib.image.ImageLoader;
@@ -36,8 +39,9 @@
     private TextView backButton;
     private ImageView deleteButton;
     /**
-     * onCreate replaces this with the intent's list, and the pager adapter then holds that list by
-     * reference.
+     * onCreate replaces this with the intent's list on a first start, or with the saved list when
+     * the activity is rebuilt. The pager adapter then holds that list by reference, so it must be
+     * modified in place.
      */
     private ArrayList<String> imagePaths = new ArrayList<String>();
     private PhotoPagerAdapter pagerAdapter;
@@ -52,7 +56,13 @@
         backButton.setOnClickListener(this);
         deleteButton = (ImageView) findViewById(R.id.delete);
         deleteButton.setOnClickListener(this);
-        imagePaths = this.getIntent().getStringArrayListExtra("imgs");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATHS)) {
+            // The intent may still carry the paths of images deleted before the rebuild, so the
+            // saved list takes precedence.
+            imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        } else {
+            imagePaths = this.getIntent().getStringArrayListExtra("imgs");
+        }
         // With no images, the pager and title layout are never set up.
         if (imagePaths == null || imagePaths.isEmpty()) {
             return;
@@ -67,22 +77,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete:
-                if (imagePaths == null || imagePaths.isEmpty()) {
-                    return;
-                }
-                // Deletes the file on disk at the current page's path, then drops the path.
-                // Because the list is shared, notifyDataSetChanged sees the new count.
-                int position = viewPager.getCurrentItem();
-                String path = imagePaths.get(position);
-                File file = new File(path);
-                file.delete();
-                imagePaths.remove(position);
-                pagerAdapter.notifyDataSetChanged();
+                deleteCurrentImage();
                 break;
             case R.id.back:
                 returnResult();
                 break;
         }
+    }
+
+    /**
+     * Deletes the file shown on the current page. Its path is dropped only when the file is really
+     * gone, because the returned list tells the caller which images are left.
+     */
+    private void deleteCurrentImage() {
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        File file = new File(imagePaths.get(position));
+        // delete() also returns false for a file that has already disappeared. Nothing is left
+        // behind such a path, so it is dropped like a deleted one.
+        boolean gone = file.delete() || !file.exists();
+        if (!gone) {
+            Toast.makeText(this, "图片删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imagePaths.remove(position);
+        // Because the list is shared, notifyDataSetChanged sees the new count.
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Instance state key for the paths that are left after the deletions so far.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be null when the activity was started without images; onCreate handles that.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
     }
 
     private void animateTitle(boolean hide) {
